The search intent already has a slot for the airports close to the user, but callers have no way to fill it and the receiving side has no reader for it, so it always travels as null. Let callers supply those airports, in their own order, and let the smarty package read them back. When none are supplied, reading should give an empty list. Everything else stays unchanged.

The build step writes airportsCloseToUser under EXTRA_AIRPORTS_CLOSE_TO_USER as a parcelable list, and the comment beside it says the value is null unless the field was assigned. No builder method assigns it, so the extra is null in every intent this class produces. The receiving end has the same hole: other extras have a static reader that takes the Intent, such as getExploreDeeplinkParams(), and this one has none. The key and the write are ready, and only the two ends are missing.

I complete the pair in the class's own style, with a chained setter among the builder methods and a package-level static reader among the others. Letting callers put the extra on the finished intent themselves would mean exposing the key, which the existing readers avoid. I also don't want to join the airports into a string the way the city ids are joined with commas, because the slot is already typed as a list of SmartyResultAirport and a string would throw that away. The key and the way the list is written stay as they are.

The setter accepts any List, while putParcelableArrayListExtra() needs an ArrayList, so a conversion is needed anyway. Copying into a new ArrayList covers that and also separates the builder from the caller: if a caller passes two airports and then clears its own list before build(), the intent still carries both. Passing null puts the builder back to having no airports, which matches the null that is written today. The reader turns a null or missing extra into an empty list, so the screen can loop over the result without first checking whether anyone supplied airports. The cost is that "not supplied" and "supplied but empty" look alike to the reader, and I see no use for telling them apart.

Take a caller that knows two nearby airports, A and B. Under the present lines it has nowhere to hand them over, and the extra is written as null. With the new setter the extra holds A then B, and the reader returns them in that order. A caller that never touches the setter still gets an intent with a null extra, exactly as now, and the reader gives a list of size 0 for it. Existing builder chains, such as those that set the kind and then build, therefore produce the same intent as before.

The comment at the write should name the setter, since that is now what decides whether the value is null. Tests should pin down the round trip with order kept, the empty result both for an untouched builder and for a bare Intent, null clearing an earlier list, and the independence from later changes to the caller's list. SmartyActivity probably still has to be taught to use the airports; until then, supplying them has no visible effect on the screen.

@@ -145,7 +145,8 @@
         intent.putExtra(EXTRA_HIDE_MULTICITY_HISTORY, hideMulticityHistory);
         intent.putExtra(EXTRA_ENABLE_CUSTOM_TEXT, customTextEnabled);
         intent.putExtra(EXTRA_CITY_IDS, joinedCityIds);
-        // This is written as a parcelable list, and it is null unless the field was assigned.
+        // This is written as a parcelable list, and it is null unless setAirportsCloseToUser() was
+        // given a list. getAirportsCloseToUser() reads that null as an empty list.
         intent.putParcelableArrayListExtra(EXTRA_AIRPORTS_CLOSE_TO_USER, airportsCloseToUser);
         intent.putExtra(EXTRA_RECENT_LOCATIONS_ENABLED, recentLocationsEnabled);
         intent.putExtra(EXTRA_SHOW_POPULAR_DESTINATIONS, showPopularDestinations);
@@ -165,6 +166,18 @@
         return intent;
     }
 
+    /**
+     * Never returns null. A null extra and a missing extra both read as an empty list, so an intent
+     * without airports needs no special handling.
+     */
+    static List<SmartyResultAirport> getAirportsCloseToUser(Intent intent) {
+        ArrayList<SmartyResultAirport> airports = intent.getParcelableArrayListExtra(EXTRA_AIRPORTS_CLOSE_TO_USER);
+        if (airports == null) {
+            return new ArrayList<>();
+        }
+        return airports;
+    }
+
     static ExploreRequest getExploreDeeplinkParams(Intent intent) {
         return intent.getParcelableExtra(EXTRA_EXPLORE_DEEPLINK_PARAMS);
     }
@@ -261,6 +274,18 @@
     // =====================================================================================
     // Builder methods
     // =====================================================================================
+
+    /**
+     * Sets the airports close to the user. Their order is kept. Defaults to null, which passes on no airports.
+     *
+     * @param airportsCloseToUser the airports close to the user, or null for none
+     * @return this builder
+     */
+    public SmartyIntentBuilder setAirportsCloseToUser(List<SmartyResultAirport> airportsCloseToUser) {
+        // The list is copied, so later changes to the caller's list don't reach the intent.
+        this.airportsCloseToUser = airportsCloseToUser == null ? null : new ArrayList<>(airportsCloseToUser);
+        return this;
+    }
 
     /**
      * Sets the city ids, joined with commas.
